In the bulk update form a value is only applied if its row's select box is ticked. Typing a new value is not enough. A user who edits a few fields and forgets to tick them gets an update that quietly leaves those changes out. There is also no quick way to pick or clear every field at once, so selecting many rows means clicking every box. Editing a row's value should mark that row for the update. The form should also offer one box that selects or clears every row. That box should show when only some rows are picked. The settings form must behave as it does today.

Today the form builds one row per AED field. In BULK_UPDATE mode, addRow also makes a CheckBox in column 0 and stores it in fieldSelections. getSelectedFields returns exactly the fields whose boxes are ticked. Nothing links those boxes to the controls next to them. Changing a text field, a number, a flag or a combo changes what toDefaults returns, but not what getSelectedFields returns. The bulk dialog reads both, the selected fields and the profile. So an edited but unticked field is present in the profile and then skipped. This is the easiest mistake to make in the form, and it fails silently.

Selecting several fields is the second rough edge. There are close to forty rows and no way to tick them all or clear them all. Every box is its own click.

My plan is to watch each row's value in bulk mode and tick that row's box when the value changes. I will also add a header row in bulk mode with one box that drives all row boxes. Both serve the same thing: making the set of fields for a bulk update match what the user meant, with little effort.

For the watching, each row builder already holds the control it creates. So each builder can pass the matching observable value to addRow: textProperty for text and number rows, selectedProperty for flags, valueProperty for choices. addRow then takes an extra ObservableValue parameter. In bulk mode it adds a change listener that ticks the row's select box. addRow is private, so no caller outside the form is affected.

The obvious trap is load. The bulk dialog builds the form and then calls load with the stored defaults. That load sets every control, and the combos in particular fire change events when their value goes from null to a real enum. Without a guard, every row that load touches, at the very least the combo rows, would come up ticked before the user did anything. I will add a loading flag that load sets for the length of its loop, in a try/finally so an exception cannot leave it stuck. The listener ignores changes while the flag is set.

I considered a different approach: compare each control with the values from the last load when getSelectedFields is called, and treat differences as selected. That fails if the user deliberately wants to push the current value to every target, which is a normal bulk action. It also makes the visible boxes disagree with what the method returns. Ticking the box itself keeps the screen and the result in agreement, and the user can still untick a row they edited by accident.

I also considered reversing the tick when a value returns to its loaded state, but chose not to. It needs per-row memory of the loaded value for every binding type, and the behaviour would be odd to the user. I'd rather a box that was ticked by an edit stays ticked until the user clears it. Another edit after clearing ticks it again.

For the header, I add a private selectAll CheckBox, created only in bulk mode, before any field row, at column 0 of the first grid row, with a plain label in column 1. Field rows then begin at grid row 1 in bulk mode, and still at 0 in settings mode. The row field's comment needs updating because the header now advances it as well. Its action handler reads selectAll's selected state and copies it to every box in fieldSelections.

To keep the header honest when rows are ticked one by one, each row box gets a selectedProperty listener that recomputes the header. That covers ticks from the user, from the new auto-tick, and from the header itself. The header is then indeterminate when some but not all rows are ticked, selected when all are, and clear when none are. In the partial case its selected state stays false. With indeterminate states not allowed, a click sets selected to the opposite of the current value and clears indeterminate, so clicking a partial header selects everything. That is the usual expectation.

There is a brief re-entry while the header handler loops over the rows, because each row change calls the recompute. That is harmless. The handler captured the target state before the loop, the recompute only touches the header's own properties, and once the last row changes the header settles on the right state. There is no loop back, because setOnAction fires only on a user click, not when a property changes.

Settings mode must not change. There, addRow gets the observable but does nothing with it. selectAll stays null and is never touched, because the recompute is only registered on boxes that exist in bulk mode. Row indices, reset buttons and the onReset callback are unchanged. getSelectedFields keeps its logic and still iterates fieldSelections, which holds only field rows, so the header never appears in its result.

An example with the current lines: a bulk form is loaded with INCLUDE_WITHIN_HOURS at 6, and the user types 8 in that row without touching the box. getSelectedFields returns an empty set while toDefaults holds 8, so the update changes nothing. With the new lines, the keystroke fires textProperty outside load and ticks the row. getSelectedFields then contains INCLUDE_WITHIN_HOURS and toDefaults still holds 8. A second example: after load, clicking the header box ticks every row, and getSelectedFields returns every field that has a row. Unticking one row turns the header indeterminate and drops that one field.

Tests should check several things. After construction plus load in bulk mode, getSelectedFields is empty. Changing a text, number, flag or combo control afterwards adds exactly that field. Changes made by a second load add nothing. The header selects all, clears all, and shows indeterminate for a partial selection. In settings mode, getSelectedFields stays empty however the controls are edited. The import of ObservableValue from javafx.beans.value is the only new dependency, and the class and load comments get a line about the new behaviour.

@@ -27,6 +27,7 @@
 import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -42,8 +43,9 @@
 /**
  * A form with one row per AED default (AedDefaultsService.Field). In SETTINGS mode a row has a
  * reset button when a reset callback is given; in BULK_UPDATE mode each row starts with a box
- * that picks the field for the update. The form only loads and returns values, the caller stores
- * them.
+ * that picks the field for the update, editing a row's value ticks that box, and a header row
+ * holds one box that selects or clears every row. The form only loads and returns values, the
+ * caller stores them.
  */
 public class AedOptionsFormPane {
 
@@ -81,9 +83,17 @@
      */
     private final Map<Field, CheckBox> fieldSelections = new EnumMap<>(Field.class);
     /**
-     * Grid row index for the next addRow, which increments it.
+     * Grid row index for the next addRow or header row, each of which increments it.
      */
     private int row = 0;
+    /**
+     * The header box that selects or clears every row at once; only made in BULK_UPDATE mode.
+     */
+    private CheckBox selectAll;
+    /**
+     * True while load pushes values into the controls, so those changes do not tick select boxes.
+     */
+    private boolean loading = false;
 
     public AedOptionsFormPane(Consumer<Field> onReset) {
         // Defaults to SETTINGS mode.
@@ -105,6 +115,11 @@
         controlColumn.setHgrow(Priority.ALWAYS);
         controlColumn.setFillWidth(true);
         root.getColumnConstraints().addAll(selectColumn, labelColumn, controlColumn);
+
+        // In BULK_UPDATE mode the header row comes first, so field rows start at grid row 1.
+        if (this.mode == Mode.BULK_UPDATE) {
+            addSelectAllRow();
+        }
 
         // Each call here adds one row. A Field with no call gets no row, keeps its built-in value
         // in toDefaults and can never be selected for a bulk update.
@@ -154,11 +169,18 @@
 
     /**
      * Calling this also records each number row's fallback value. If toDefaults is called before
-     * any load, text rows yield "" and choice rows yield null.
+     * any load, text rows yield "" and choice rows yield null. In BULK_UPDATE mode the select boxes
+     * are left as they are.
      */
     public void load(Defaults defaults) {
-        for (FieldBinding binding : bindings) {
-            binding.load(defaults);
+        // Values pushed in here are not user edits, so they must not tick any select box.
+        loading = true;
+        try {
+            for (FieldBinding binding : bindings) {
+                binding.load(defaults);
+            }
+        } finally {
+            loading = false;
         }
     }
 
@@ -195,7 +217,7 @@
      */
     private void text(Field field, Function<Defaults, String> getter, BiConsumer<Defaults, String> setter) {
         TextField control = new TextField();
-        addRow(field, control, new FieldBinding() {
+        addRow(field, control, control.textProperty(), new FieldBinding() {
             @Override
             public void load(Defaults defaults) {
                 control.setText(getter.apply(defaults));
@@ -216,7 +238,7 @@
         // A one-element array gives the anonymous binding a mutable slot for the last loaded
         // value; it starts at 0.
         int[] loaded = new int[1];
-        addRow(field, control, new FieldBinding() {
+        addRow(field, control, control.textProperty(), new FieldBinding() {
             @Override
             public void load(Defaults defaults) {
                 loaded[0] = getter.applyAsInt(defaults);
@@ -237,7 +259,7 @@
      */
     private void flag(Field field, Predicate<Defaults> getter, BiConsumer<Defaults, Boolean> setter) {
         CheckBox control = new CheckBox();
-        addRow(field, control, new FieldBinding() {
+        addRow(field, control, control.selectedProperty(), new FieldBinding() {
             @Override
             public void load(Defaults defaults) {
                 control.setSelected(getter.test(defaults));
@@ -255,7 +277,7 @@
      */
     private <E> void choice(Field field, E[] values, Function<Defaults, E> getter, BiConsumer<Defaults, E> setter) {
         ComboBox<E> control = new ComboBox<>(FXCollections.observableArrayList(values));
-        addRow(field, control, new FieldBinding() {
+        addRow(field, control, control.valueProperty(), new FieldBinding() {
             @Override
             public void load(Defaults defaults) {
                 control.setValue(getter.apply(defaults));
@@ -270,15 +292,25 @@
 
     /**
      * Registers the binding, then lays out the row's select box, label, control and reset button
-     * for the current mode before moving on to the next row.
-     */
-    private void addRow(Field field, Control control, FieldBinding binding) {
+     * for the current mode before moving on to the next row. In BULK_UPDATE mode any change of
+     * value outside load ticks the row's select box.
+     */
+    private void addRow(Field field, Control control, ObservableValue<?> value, FieldBinding binding) {
         bindings.add(binding);
         // Lifting the max width lets the control fill the growing column 2.
         control.setMaxWidth(Double.MAX_VALUE);
         if (mode == Mode.BULK_UPDATE) {
             CheckBox select = new CheckBox();
             fieldSelections.put(field, select);
+            // An edit by the user marks the field for the update, so a changed value is not
+            // silently left out; the user can still untick it afterwards.
+            value.addListener((observable, oldValue, newValue) -> {
+                if (!loading) {
+                    select.setSelected(true);
+                }
+            });
+            // Keeps the header box in step with the row boxes, whoever ticks them.
+            select.selectedProperty().addListener((observable, oldValue, newValue) -> refreshSelectAll());
             root.add(select, 0, row);
         }
         root.add(new Label(field.getDisplayName()), 1, row);
@@ -291,4 +323,37 @@
         }
         row++;
     }
+
+    /**
+     * Lays out the BULK_UPDATE header row whose box ticks or clears every field row at once.
+     */
+    private void addSelectAllRow() {
+        selectAll = new CheckBox();
+        selectAll.setOnAction(event -> {
+            // A click on a partial selection turns the box selected, so it selects every row.
+            boolean selected = selectAll.isSelected();
+            for (CheckBox select : fieldSelections.values()) {
+                select.setSelected(selected);
+            }
+        });
+        root.add(selectAll, 0, row);
+        root.add(new Label("Select all"), 1, row);
+        row++;
+    }
+
+    /**
+     * Shows the header box as selected when every row is ticked, indeterminate when only some
+     * are, and clear when none are.
+     */
+    private void refreshSelectAll() {
+        int count = 0;
+        for (CheckBox select : fieldSelections.values()) {
+            if (select.isSelected()) {
+                count++;
+            }
+        }
+        boolean all = count == fieldSelections.size();
+        selectAll.setIndeterminate(count > 0 && !all);
+        selectAll.setSelected(all);
+    }
 }
